Shutting down the TCP transport only flags its listener threads. The server sockets stay open, so a thread waiting in accept may never notice the flag and the port stays taken. A failed listener start can also leave its port bound. Shutdown should release every listening port, and a failed start should release its own. It should also be possible to stop one listener with stopListening(int port), which returns whether one was found and leaves other listeners running. Accepted connections are not closed; clients still queued on a closed port are dropped.

What shutdown does today is small: under the lock on listeners it walks the set and calls setShutdownPending(true) on each ListenerThread. Nothing there touches a ServerSocket. The socket is a local variable of startListening, handed to createListenerThread and then forgotten by the transport, so even a shutdown that wanted to free the port has no way to reach it.

That matters because a flag is only useful to a thread that looks at it. A listener spends its life in accept, and acceptTimeout starts at 0. If the listener thread applies that value as the socket timeout, which is probably what it is for, then 0 means waiting without limit. With no further client, the thread never returns from accept, never reads the flag, and the port remains bound for as long as the process lives.

Startup has a related hole. Once the ServerSocket constructor succeeds, the port is bound, yet the remaining steps can still fail: createListenerThread may throw, or start may fail because no native thread is available. The catch block turns an Exception into INTERNAL but leaves the socket open with nobody accepting on it. A caller that retries the same fixed port then probably meets a bind failure caused by its own first attempt.

There is also an ordering gap between retval.start() and the block that adds the thread to listeners. A shutdown that takes the lock between those two steps does not find a thread that is already running, so that one is never flagged. It is a narrow window, but if I am going to promise that shutdown releases every listening port, I cannot leave it open.

The remedy is for the transport to remember which socket belongs to which thread. I keep the protected listeners set exactly as a set, because a subclass may well iterate over it or add to it, and put a private map from thread to ServerSocket beside it, created in init and guarded by the same lock. Turning the set itself into a map would be tidier, but it would break any subclass that uses the field.

I considered interrupting the threads instead. Thread.interrupt does not reliably wake a thread blocked in ServerSocket.accept, and it would not release the port anyway. Forcing a non-zero accept timeout would let threads poll the flag, but it changes a configured value and still leaves closing to somebody else. Closing the socket does both jobs: the platform documents that a thread blocked in accept gets a SocketException, and the port is freed.

Order matters within a stop. The flag is set first and the socket closed second, so a thread woken by the close already finds shutdown pending. I still have to check that ListenerThread treats a SocketException with the flag set as a normal end rather than logging it or looping; that is probably the reason the flag exists, but it deserves a look. If the thread also closes the socket itself, no harm follows, since closing a ServerSocket twice has no effect.

In startListening I start the thread and record it, with its socket, in one synchronized block. If start throws, neither collection has been touched, so there is nothing to undo there. A finally block closes the socket whenever the listener did not get going. I prefer finally to extending the catch, because a failed native thread creation arrives as an Error, which catch (Exception e) does not see. The INTERNAL exception, its minor code and its message stay as they are.

The bound port is now read once, straight after opening, and that value serves both the thread name and the return. Today the method asks the socket again at the end. With sockets that another thread can close at any moment, I do not want the result to depend on what a closed socket reports. For a request of port 0 the caller still gets the port the system chose.

Once the transport knows its sockets, stopping a single listener comes almost for free, and createListener has no counterpart at present. stopListening compares the given port with each recorded socket, drops matches from both collections and stops them through the same helper that shutdown uses. It goes through all entries instead of returning at the first match, because a listener that died by itself may still have an entry for a port that was later opened again.

Take startListening(0) that returns 40123, followed by shutdown while the listener is idle. Under the present lines the flag is set and the socket remains open, so a second startListening(40123) fails to bind and throws INTERNAL with minor code 1229124996. Under the new lines shutdown closes the socket, the thread leaves accept, and the second call can bind and return 40123, provided nobody else has taken the port in between.

With two listeners on 2809 and 2810, the only stop available now is the one that flags both. With the new method, stopListening(2809) returns true and frees 2809, while 2810 keeps accepting; calling it a second time returns false. The method does not alter the cached server profile, so stopping the main listener leaves that profile naming a closed port. I say so in the method's comment, since choosing a replacement address is the caller's business.

Some behaviour deliberately stays put. Shutdown leaves the threads in listeners and does not join them, so calling it again merely sets the flags again; the sockets are already out of the map by then. A thread that a subclass put into the set without a recorded socket is flagged just as before. A listener started after shutdown has finished is still allowed. Connections that were accepted have their own sockets and survive, but clients waiting in the backlog are dropped, which is the visible price of closing the port.

Tests should pin down the port rather than the internals. One starts on port 0, shuts down and opens a plain ServerSocket on the returned port. One starts two listeners, stops the first and connects to the second, checking the true and false results. One uses a subclass whose createListenerThread throws, expects INTERNAL, and then binds the same port. I would avoid accepted connections in the rebinding tests, because lingering connection states can affect a bind differently across platforms.

@@ -4,8 +4,9 @@
  * connection per host and port, and initTransports starts a server socket listener, then caches a
  * profile naming this server on the port actually bound. Connections are found in the table by a
  * host/port key, created and registered under the transport's lock, then connected by a
- * TCPTransportConnection. Listener threads are kept in a set so shutdown can flag them, and init
- * must run before any other method because they all use the fields it sets.
+ * TCPTransportConnection. Listener threads are kept in a set and their server sockets in a map, so
+ * shutdown and stopListening can flag a thread and free its port. init must run before any other
+ * method because they all use the fields it sets.
  */
 package com.ibm.rmi.transport;
 
@@ -19,12 +20,15 @@
 import com.ibm.CORBA.transport.TransportBase;
 import com.ibm.CORBA.transport.TransportConnection;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.omg.CORBA.CompletionStatus;
@@ -51,15 +55,23 @@
     protected int acceptTimeout = 0;
 
     /**
-     * Every listener thread started here; guarded by synchronizing on the set itself.
+     * Every listener thread started here, except those ended by stopListening; guarded by
+     * synchronizing on the set itself.
      */
     protected Set listeners;
+
+    /**
+     * The open server socket of each listener thread, keyed by the thread; guarded by the lock on
+     * listeners.
+     */
+    private Map listenerSockets;
 
     public void init(ORB orb) {
 	fORB = orb;
 	fConnectionTable = ORB.createConnectionTable(fORB, this);
 	fORBForTransports = fORB.getORBForTransports();
 	listeners = new HashSet(1);
+	listenerSockets = new HashMap();
 
 	try {
 	    acceptTimeout = Integer.parseInt(fORB.getProperty("com.ibm.CORBA.AcceptTimeout"));
@@ -146,7 +158,9 @@
 
 	final ConnectionTable finalTable = fConnectionTable;
 
-	final ServerSocket ss;
+	ServerSocket opened = null;
+	boolean started = false;
+	int boundPort;
 
 	try {
 	    // "com.ibm.CORBA.SocketQueueDepth" is the equivalent to the "backlog"
@@ -155,10 +169,12 @@
 
 	    // A depth of zero or less falls back to the ServerSocket default backlog.
 	    if (socketQueueDepth > 0) {
-		ss = new ServerSocket(port, socketQueueDepth);
+		opened = new ServerSocket(port, socketQueueDepth);
 	    } else {
-		ss = new ServerSocket(port);
-	    }
+		opened = new ServerSocket(port);
+	    }
+
+	    final ServerSocket ss = opened;
 
 	    if (ORBRas.isTrcLogging) {
 		ORBRas.orbTrcLogger.trace(4112L, this, "startListening:228", "new socket=" + ss);
@@ -166,7 +182,8 @@
 
 	    // getLocalPort gives the real bound port, which differs from the argument when port 0 asks
 	    // for any free port.
-	    final String finalThreadName = "P=" + ORB.orbLoadTime + ":" + "O=" + fORB.thisInstanceNumber + ":" + "port=" + ss.getLocalPort();
+	    boundPort = ss.getLocalPort();
+	    final String finalThreadName = "P=" + ORB.orbLoadTime + ":" + "O=" + fORB.thisInstanceNumber + ":" + "port=" + boundPort;
 
 	    // Thread creation runs as a privileged action; the thread is a daemon, so it does not keep
 	    // the JVM running.
@@ -179,12 +196,15 @@
 			}
 		    });
 
-	    retval.start();
-
-	    // Add the listener to the collection so that shutdown() can reach it.
+	    // Starting and registering are one step under the lock that shutdown() and stopListening()
+	    // take, so neither can miss a thread that is already running.
 	    synchronized (listeners) {
+		retval.start();
 		listeners.add(retval);
-	    }
+		listenerSockets.put(retval, ss);
+	    }
+
+	    started = true;
 
 	    if (ORBRas.isTrcLogging) {
 		ORBRas.orbTrcLogger.trace(4112L, this, "startListening:255", "new listener=" + retval);
@@ -196,9 +216,15 @@
 	    ORBRas.orbTrcLogger.exception(4104L, this, "startListening:262", e);
 	    throw new INTERNAL(e.getMessage(), 1229124996, CompletionStatus.COMPLETED_NO);
 	}
+	finally {
+	    // Without a running listener nobody accepts on the socket, so its port is freed again.
+	    if (!started) {
+		closeServerSocket(opened);
+	    }
+	}
 
 	// Callers such as initTransports use this value rather than the requested port.
-	return ss.getLocalPort();
+	return boundPort;
     }  //startListening()
 
     public void initTransports() {
@@ -232,18 +258,71 @@
     } // createTransportConnection()
 
     /** 
-     * Marks every listener thread started by this transport for shutdown.
+     * Marks every listener thread started by this transport for shutdown and frees its port.
      */
     public void shutdown() {
-	// Only sets a flag on each thread; nothing is removed, interrupted or joined here, and holding
-	// the set's lock keeps a concurrent startListening from adding during the loop.
+	// The threads stay in the set and are not interrupted or joined here, and holding the set's
+	// lock keeps a concurrent startListening from adding during the loop.
 	synchronized (listeners) {
 	    Iterator iter = listeners.iterator();
 
 	    while (iter.hasNext()) {
 		ListenerThread listener = (ListenerThread) iter.next();
-		listener.setShutdownPending(true);
+		stopListener(listener, (ServerSocket) listenerSockets.remove(listener));
 	    }  //while
 	}  //sync
     }  //shutdown()
+
+    /**
+     * Stops the listener on one port, as returned by startListening, and frees that port. The
+     * profile cached by initTransports is not changed, even if it names this port.
+     *
+     * @return true if a listener was found on the port
+     */
+    public boolean stopListening(int port) {
+	boolean found = false;
+
+	synchronized (listeners) {
+	    Iterator iter = listenerSockets.entrySet().iterator();
+
+	    // Looks at every entry, since a listener that ended by itself may have left an old socket
+	    // with the same port.
+	    while (iter.hasNext()) {
+		Map.Entry entry = (Map.Entry) iter.next();
+		ListenerThread listener = (ListenerThread) entry.getKey();
+		ServerSocket ss = (ServerSocket) entry.getValue();
+
+		if (ss.getLocalPort() == port) {
+		    iter.remove();
+		    listeners.remove(listener);
+		    stopListener(listener, ss);
+		    found = true;
+		}
+	    }  //while
+	}  //sync
+
+	return found;
+    }  //stopListening()
+
+    private void stopListener(ListenerThread listener, ServerSocket ss) {
+	// The flag comes first, so a thread that the close wakes from accept finds it already set.
+	listener.setShutdownPending(true);
+	closeServerSocket(ss);
+    }  //stopListener()
+
+    // Accepts null, for a listener without a recorded socket or a socket that never opened.
+    private void closeServerSocket(ServerSocket ss) {
+	if (ss == null) {
+	    return;
+	}
+
+	try {
+	    ss.close();
+	}
+	catch (IOException ex) {
+	    if (ORBRas.isTrcLogging) {
+		ORBRas.orbTrcLogger.trace(8208L, this, "closeServerSocket:395", ex.toString());
+	    }
+	}
+    }  //closeServerSocket()
 }  //class TCPTransport
